The splash screen can stay up for good, or far too long. If the user leaves the app while the dynamic link is being looked up, the result is dropped and startup never goes on when they return. If they leave later, the next screen is started from the background. A slow remote config fetch, link lookup or configuration request also holds the splash with no limit of its own. Startup should carry on when the user comes back and open the next screen only while the splash is showing. It should treat any step unanswered after five seconds on screen as failed.

Startup here is a chain in which each asynchronous step begins the next one from its own completion callback. That works as long as every callback arrives, arrives soon, and arrives while the splash is showing. The present code relies on all three conditions without ensuring any of them, and each one can fail in ordinary use.

The most serious case is the link lookup. `checkForDynamicLink` passes `this` to both `addOnSuccessListener` and `addOnFailureListener`, and the comment there says that Play services drops the listener if the activity stops before the task completes. Both `getConfiguration` and `checkForDeepLink` are called only from those listeners at this point. Once they are dropped, nothing else continues the chain, and coming back to the app does not restart it.

Take a user who opens the app, presses Home after one second and returns after ten, while the lookup completes at two seconds. Under the present lines neither listener runs, so the splash is still showing at ten seconds and stays there. With the new behaviour the result is accepted at two seconds, held because the splash is stopped, and handled in `onStart` at ten seconds. From there the chain goes on to the configuration request as usual.

The second weakness is at the other end of the chain. The Retrofit callbacks call `showInitOrLogin` whether or not the splash is showing, and both exits call `startActivity` directly. If the user has switched to another app by then, the start comes from the background. Older Android versions may bring our screen up over whatever the user is doing. Android 10 and later may refuse the start, and then the chain has ended with the splash still in the task.

The third weakness is time. `fetchFirebaseData` goes on only when the fetch completes, and its comment says that remote config never blocks the splash. That is true of a failed fetch but not of a slow one. The link lookup and the configuration request have no limit in this class either, so the wait is whatever the libraries allow.

I want one small mechanism for the waits and one for the screen. A `StartupWait` represents the step being waited for, and its `settle` accepts only the first outcome, which is either the answer or the limit. `runWhenOnScreen` runs an action at once between `onStart` and `onStop`, and otherwise keeps it for the next `onStart`. The three steps and the two exits then share these instead of each having its own flags.

Restarting the whole chain from `onStart` would be shorter, but it would run the preference updates again and set the onboarding flag of a first open back to false, and it could handle the same link twice. Simply unbinding the link listeners would fix the permanent stall, but link handling could then open a screen while the app is in the background. Holding the one outstanding action avoids both problems.

The limit should count only time on screen. If it ran in the background, a user who came back late would find the link lookup already given up, even though nobody was waiting for it. So `onStop` cancels the timer and `onStart` starts it again at the full 5000 milliseconds. This also means that the limit's own action always runs while the splash is showing, and that a stopped splash leaves no timer behind. With three waits, a user who never leaves spends at most about fifteen seconds waiting on them.

Consider a remote config fetch that takes twenty seconds with the splash showing throughout. Today `proceedWithAppInitialization` runs at twenty seconds. With the limit it runs at five, and when the fetch completes at twenty the listener only logs, because `settle` returns early. `fetchAndActivate` is not cancelled, so the late values still become active when they arrive. A fetch that completes in one second behaves as it does now.

A late configuration response deserves the same care. It should still be saved, since `saveConfiguration` is useful whenever it runs, but it must not navigate a second time. So the save stays unconditional for a successful response, and only `showInitOrLogin` goes through `settle`. A late dynamic link is different: by then the intent's own link has been handled, and applying another could open a second screen. I ignore it, which means that a campaign link on a very slow connection can be missed. I accept that cost in exchange for a bounded wait.

Where to hold the exit needs thought. Holding all of `showInitOrLogin` looks tidy but would be wrong when a link has been found. Handling the link has probably opened another screen, which stops the splash, and the logged-in setup would then wait for a return that may never come. With `hasDeepLink` true neither exit starts `MainActivity` or `AccessBaseActivity`, so it is enough to hold the `startActivity` call itself. The rest of each exit runs as soon as it does today. Both exits use the same three flags, so `openNextScreen` sets them in one place.

One slot for the held action is sufficient. A held link result has not yet led to a configuration request, so no exit can be waiting at the same time, and an exit is the last step. Order inside `onStart` does matter. The current wait has to restart its limit before the held action runs, because that action may begin a new wait that starts its own timer, and the other order would post that timer twice. No locking is needed as long as everything runs on the main thread. Firebase task listeners do so by default, and Retrofit callbacks do on Android unless the shared instance sets another executor, which is worth checking.

Nothing changes for the code that opens this screen. The messaging service builds a plain `Intent` for `SplashActivity`, and another class returns `SplashActivity.class`; both continue to work. If the user closes the splash before an exit is ready, the held start is never run, because a destroyed activity gets no further `onStart`. That is what someone who has just quit the app would expect.

Tests should pin down the link result arriving while the activity is stopped: nothing is handled until `onStart`, and then it is handled exactly once. They should also cover a configuration answer that arrives while stopped, with `startActivity` called only after the return, and a stopped splash with `hasDeepLink` true, whose exit still completes. For the limits, a fake clock should show each step going on at 5000 milliseconds, a late answer not going on again, a late configuration still being saved, and the count starting over after a stop.

@@ -5,17 +5,22 @@
  * dynamic link first and the intent's own deep link otherwise; a server configuration request; and
  * a final choice between the logged-in and logged-out exits. The fields campaignName and
  * hasDeepLink are filled during link resolution and read only by the two exits.
+ * Every asynchronous step is waited for through a StartupWait, which limits how long it can hold
+ * the splash, and whatever needs the splash to be showing goes through runWhenOnScreen.
  */
 package es.selvonex.selvonex.activities.common
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustDeeplink
 import com.facebook.login.LoginManager
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import es.selvonex.selvonex.SelvoNex
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.activities.home.MainActivity
@@ -52,6 +57,21 @@
      */
     private var hasDeepLink: Boolean = false
 
+    private val startupHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen: Boolean = false
+    /**
+     * The step the chain is waiting for, or the last one waited for once it is settled.
+     */
+    private var currentWait: StartupWait? = null
+    /**
+     * Action held back because the splash was not on screen. There is never more than one, since
+     * the chain does not go on until the held action has run.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
@@ -59,20 +79,89 @@
         fetchFirebaseData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The limit restarts before the held action runs, because that action may begin a new wait
+        // that starts its own limit.
+        currentWait?.startLimit()
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        currentWait?.stopLimit()
+        super.onStop()
+    }
+
+    /**
+     * Runs the action now if the splash is on screen, and otherwise on the next onStart. If the
+     * splash is destroyed first, the action never runs.
+     */
+    private fun runWhenOnScreen(action: () -> Unit) {
+        if (isOnScreen) {
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Waits for one asynchronous step. The first outcome, either the answer or the time limit,
+     * decides how startup goes on, and any later one is ignored. The limit only runs while the
+     * splash is on screen and starts over each time the user returns.
+     */
+    private inner class StartupWait(private val onLimitReached: () -> Unit) {
+        private var isSettled = false
+        private val limitReached = Runnable { settle(onLimitReached) }
+
+        fun startLimit() {
+            if (!isSettled) {
+                startupHandler.postDelayed(limitReached, STARTUP_STEP_LIMIT_MS)
+            }
+        }
+
+        fun stopLimit() {
+            startupHandler.removeCallbacks(limitReached)
+        }
+
+        fun settle(nextStep: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            stopLimit()
+            nextStep()
+        }
+    }
+
+    private fun beginWait(onLimitReached: () -> Unit): StartupWait {
+        val wait = StartupWait(onLimitReached)
+        currentWait = wait
+        // Off screen, onStart starts the limit instead.
+        if (isOnScreen) {
+            wait.startLimit()
+        }
+        return wait
+    }
+
     //Obtenemos los datos de Firebase remote config y si se obtienen los intentamos activar
     private fun fetchFirebaseData() {
+        val wait = beginWait {
+            Log.w(this.localClassName, "Remote config not fetched in time")
+            proceedWithAppInitialization()
+        }
         SelvoNex.getFirebaseRemoteConfig().fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
                     Log.d(this.localClassName, "Config params updated: $updated")
-                    proceedWithAppInitialization()
                 } else {
                     Log.e(this.localClassName, "Failed to fetch remote config")
-                    // A failed fetch is only logged, and startup continues exactly as it would on
-                    // success, so remote config never blocks the splash.
-                    proceedWithAppInitialization()
                 }
+                // A failed or slow fetch is only logged, and startup continues exactly as it would
+                // on success.
+                wait.settle { proceedWithAppInitialization() }
             }
     }
 
@@ -106,34 +195,41 @@
     //Mirarmos si hay un Dynamic link (campaña) y en caso positivo se almacena en variables.
     //Si no hay Campaña comprobaremos si existe Deeplink
     private fun checkForDynamicLink() {
-        val dynamicLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-        // The listener is bound to this activity, so Play services drops it if the activity stops
-        // before the task completes.
-        dynamicLink.addOnSuccessListener(this) { pendingDynamicLinkData ->
-            if (pendingDynamicLinkData != null) {
-                val deepLink = pendingDynamicLinkData.link
-                if (deepLink != null) {
-                    checkAdeslasCampaign(deepLink!!.toString())
-                    hasDeepLink = NavigationUtils.getDeepLink(this@SplashActivity, deepLink!!, deepLink!!.toString())
-                    MetricUploader.sendMetricWithOrigin("Deeplink", deepLink!!.toString())
-                }
-                // On this path the configuration is requested directly. checkForDeepLink, and with
-                // it the Adjust call and the mp_cta extra, is skipped. A dynamic-link result with
-                // a null link still reaches here.
-                campaignName = getCampaignName()
-                getConfiguration()
-            }
-            else {
-                // With no dynamic link, the current user's Adeslas config is applied with false
-                // before the intent is checked. The failure path below skips this.
-                setAdeslas()
-                checkForDeepLink()
-            }
-        }
-            .addOnFailureListener(this) { e ->
+        val wait = beginWait {
+            Log.w("", "getDynamicLink: no answer in time")
+            checkForDeepLink()
+        }
+        // The listeners are not bound to this activity, so a result that arrives while it is
+        // stopped is held until the user returns instead of being dropped.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            .addOnSuccessListener { pendingDynamicLinkData ->
+                wait.settle { runWhenOnScreen { handleDynamicLink(pendingDynamicLinkData) } }
+            }
+            .addOnFailureListener { e ->
                 Log.w("", "getDynamicLink:onFailure", e)
-                checkForDeepLink()
-            }
+                wait.settle { runWhenOnScreen { checkForDeepLink() } }
+            }
+    }
+
+    private fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
+        if (pendingDynamicLinkData != null) {
+            val deepLink = pendingDynamicLinkData.link
+            if (deepLink != null) {
+                checkAdeslasCampaign(deepLink.toString())
+                hasDeepLink = NavigationUtils.getDeepLink(this, deepLink, deepLink.toString())
+                MetricUploader.sendMetricWithOrigin("Deeplink", deepLink.toString())
+            }
+            // On this path the configuration is requested directly. checkForDeepLink, and with it
+            // the Adjust call and the mp_cta extra, is skipped. A dynamic-link result with a null
+            // link still reaches here.
+            campaignName = getCampaignName()
+            getConfiguration()
+        } else {
+            // With no dynamic link, the current user's campaign config is applied with false before
+            // the intent is checked. A failed or slow lookup skips this.
+            setAdeslas()
+            checkForDeepLink()
+        }
     }
 
     private fun setAdeslas(){
@@ -248,10 +344,15 @@
 
 
     /**
-     * Both callbacks end in showInitOrLogin, so navigation goes ahead after an HTTP error or a
-     * network failure alike.
+     * Both callbacks and the time limit end in showInitOrLogin, so navigation goes ahead after an
+     * HTTP error, a network failure or a slow answer alike. A configuration that arrives after the
+     * limit is still saved but no longer navigates.
      */
     protected fun getConfiguration() {
+        val wait = beginWait {
+            Logger.log("configuration --> no answer in time")
+            showInitOrLogin()
+        }
         val retrofit = RetrofitSingleton.getInstance()
         val selvoNexApi = retrofit.selvoNexApi
         selvoNexApi.configuration().enqueue(object : Callback<LAConfiguration> {
@@ -272,12 +373,12 @@
                     // continues.
                     configuration!!.saveConfiguration(configuration)
                 }
-                showInitOrLogin()
+                wait.settle { showInitOrLogin() }
             }
 
             override fun onFailure(call: Call<LAConfiguration>, t: Throwable) {
                 Logger.log(t.message)
-                showInitOrLogin()
+                wait.settle { showInitOrLogin() }
             }
         })
     }
@@ -299,11 +400,19 @@
         } else {
             LogUtils.d("User Registration completed")
             val i = Intent(this@SplashActivity, MainActivity::class.java)
-            // Clearing the task together with NEW_TASK removes this splash from the back stack, so
-            // the activity is not finished explicitly here.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(i)
-        }
+            openNextScreen(i)
+        }
+    }
+
+    /**
+     * Starts the screen that replaces this splash. If the user has left the app, the start waits
+     * until the splash is on screen again.
+     */
+    private fun openNextScreen(nextScreen: Intent) {
+        // Clearing the task together with NEW_TASK removes this splash from the back stack, so the
+        // activity is not finished explicitly here.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        runWhenOnScreen { startActivity(nextScreen) }
     }
 
     private fun showFeedbackOptions() {
@@ -335,9 +444,15 @@
         // With a deep link, this method neither starts a screen nor finishes this activity.
         if (!hasDeepLink) {
             val i = Intent(this, AccessBaseActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.putExtra("mp_cta", deepLinkUri)
-            startActivity(i)
-        }
+            openNextScreen(i)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time on screen that one asynchronous startup step may hold the splash.
+         */
+        private const val STARTUP_STEP_LIMIT_MS = 5000L
     }
 }
